The channel screen's adapter only remembers that some add, remove or move happened. Once a channel is moved, or taken out and put back, it reports a change for the rest of the session, even when the list ends up exactly as it was opened. The screen then saves and refreshes for nothing. It also cannot cancel an editing session. The adapter should judge changes against the channels it was opened with, in content and in order. It should say which channels joined or left since then, and be able to restore the opening state, including which channel is highlighted.

Today the adapter keeps a single `changed` flag. `exchange`, `addItem` and `removeItem` each set it to true, and `hasChanged` returns it. Nothing ever sets it back to false, and nothing compares the list with anything. So `hasChanged` means "some edit happened", not "the channels differ". The screen checks `hasChanged()` after walking over `getItems()`, probably to decide whether to store the new order and tell the news pages to reload. Any round trip therefore counts as a change.

Take channels 推荐, 要闻, 财经, 科技, 体育 with position 1 selected. After `exchange(1, 3)` the list reads 推荐, 财经, 科技, 要闻, 体育. `selectedPosition` follows 要闻 to 3, because `selectedPosition == from`. Dragging it back with `exchange(3, 1)` restores the original order, and `selectedPosition` returns to 1 through the `selectedPosition == from` branch. The list is identical to the one the adapter was built with, yet `hasChanged()` is true. Likewise, removing 体育 at position 4 and adding it again appends it at the end, giving the original list, and the flag still reports a change.

The fix is to remember what the adapter was opened with. The constructor receives the user's channel list and the selected position. I will copy the list into a private snapshot and keep the starting selected position beside it. The copy matters because `items` is the caller's own list, which the adapter mutates in place. Keeping only a reference would make the snapshot move along with every edit. With the snapshot in hand, `hasChanged` compares sizes first, then every position in turn. The `changed` field and its three assignments become dead, so they go.

One alternative is to keep the flag and try to clear it when an edit undoes the previous one, for example `exchange(b, a)` right after `exchange(a, b)`. That only covers immediate reversals. It fails for a channel moved three steps and then back in single steps, or a removal followed later by an add. A comparison against the snapshot is exact whatever path the user took, and the lists are a few dozen entries at most, so the linear walk costs nothing. Another alternative is a full undo history of operations. That is much more machinery than the screen needs, since it only wants "changed or not", "what came and went" and "put it all back".

How to compare two channels needs care. Within one session the user grid usually moves the same objects around, so identity covers exchanges. But a channel that leaves the user grid goes to the other grid. When it is tapped back, `addItem` probably receives the object held by the other grid, and that may or may not be the original instance. The only property this adapter already relies on is `getName()`, which it shows in every cell. So two entries count as the same channel when they are the same object, or when both are non-null and their names are equal and non-null. I will not depend on `equals` of the channel class, because I cannot count on how it is defined.

Besides the yes/no answer, the screen benefits from knowing which channels entered and which left since opening. Any cancel action must also put the other grid back: a channel removed here was added there, and the reverse. So the adapter will offer the added channels, meaning those in the current list but not in the snapshot, in list order. It will also offer the removed channels, meaning those in the snapshot but not in the current list, in original order. Both come from one private difference helper built on an index lookup that uses the same channel comparison. The lookup only asks whether a channel is present, not how often. Channel names are unique on this screen, so that is enough. If duplicate names ever appeared, the two lists would be approximate, but `hasChanged` would still be exact because it compares position by position.

Restoring the opening state clears `items` and refills it from the snapshot. Clearing in place rather than swapping in a new list keeps the caller's list, which the screen reads through `getItems()` and probably also holds as its own field, in step with the adapter. `selectedPosition` goes back to the starting value, so the highlighted channel shows in red at its original place again. The restore also ends any drag state: `dropPosition` becomes -1 and `dragItemVisible` becomes true, as `finishDrag` does. It also sets `lastItemVisible` back to true, because the blank last cell belonged to a flying channel that may no longer be last, or may no longer be there at all. It then calls `notifyDataSetChanged` so the grid redraws. When `items` is null there is nothing to restore, and the method returns early, as `getCount` and `getItem` already treat null as empty.

A null list at construction also needs handling for the snapshot. The copy becomes an empty list in that case, so `hasChanged` compares a count of 0 against an empty snapshot and answers false. The difference helper returns an empty result for a null source, and the lookup returns -1 for a null list.

Existing callers keep working. The constructor signature, `exchange`, `addItem`, `removeItem`, `finishDrag`, `getItems`, `setLastItemVisible` and the public `editMode` field are unchanged. `hasChanged` keeps its name and type. Only its meaning narrows from "something happened" to "the result differs", which is what the screen wants. In the existing test sequence, `exchange(1, 3)` on the five channels leaves 推荐, 财经, 科技, 要闻, 体育, which differs from the snapshot at positions 1 to 3. So `hasChanged()` is still true there, and the later `finishDrag` and `removeItem(1)` calls behave as before.

Using the second example from above under the new code: remove 科技 at position 3, then add it back. The list reads 推荐, 要闻, 财经, 体育, 科技. `hasChanged` finds 体育 where 科技 was at position 3 and answers true. Both the added and removed lists are empty, because the same names are present, only reordered. That is the right answer for the other grid, which needs no repair. Removing 体育 and adding it back, by contrast, yields the original order, and `hasChanged` is now false, where the flag said true.

The Javadoc of `hasChanged` currently says it is true once a channel was added, removed or moved. That becomes false, so I rewrite it to describe the comparison. The class comment gets a sentence saying the adapter remembers its opening channels. The helpers need `ArrayList`, so I add that import next to `List`. I write the generics in full, as `new ArrayList<XinWenChannelItem>()`, to stay safe on older source levels.

Tests should pin several cases. A move there and back leaves `hasChanged` false. A remove followed by re-adding the last channel leaves it false. A remove followed by re-adding an inner channel makes it true with both difference lists empty. Adding a channel that was not there reports it among the added ones only. Removing the selected channel and then restoring brings back the original names in order, and the cell at the original selected position is red again, which the existing color helper in the test can check. One more case restores after a drag with `setDragItemVisible(false)` and checks that the dropped cell shows its text again.

@@ -9,12 +9,15 @@
 import com.brivetix.jingwei.R;
 import com.calbedor.bj.zxs.bean.XinWenChannelItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 用户频道 适配器: the user's own channels in the draggable grid of the channel screen. The channel
  * the screen was opened from is drawn in red; in edit mode a tap moves a channel out (the screen
  * calls removeItem), and a long press drags it to another place (DragGrid calls exchange).
+ * The adapter remembers the channels it was opened with, so the screen can ask whether the list
+ * really differs, which channels came and went, and put everything back as it was.
  */
 public class DragGridAdapter extends DragAdapter {
 
@@ -38,12 +41,23 @@
 
 	private boolean dragItemVisible = true;
 
-	private boolean changed = false;
+	/**
+	 * The channels in the order the screen was opened with them; hasChanged, getAddedItems,
+	 * getRemovedItems and revertChanges compare against it.
+	 */
+	private final List<XinWenChannelItem> originalItems;
+
+	/**
+	 * selectedPosition as it was when the screen was opened.
+	 */
+	private final int originalSelectedPosition;
 
 	public DragGridAdapter(Context context, List<XinWenChannelItem> items, int selectedPosition) {
 		this.context = context;
 		this.items = items;
 		this.selectedPosition = selectedPosition;
+		this.originalItems = items == null ? new ArrayList<XinWenChannelItem>() : new ArrayList<XinWenChannelItem>(items);
+		this.originalSelectedPosition = selectedPosition;
 	}
 
 	@Override
@@ -104,13 +118,11 @@
 			selectedPosition++;
 		}
 		dropPosition = to;
-		changed = true;
 		notifyDataSetChanged();
 	}
 
 	public void addItem(XinWenChannelItem item) {
 		items.add(item);
-		changed = true;
 		notifyDataSetChanged();
 	}
 
@@ -121,7 +133,6 @@
 		} else if (position < selectedPosition) {
 			selectedPosition--;
 		}
-		changed = true;
 		notifyDataSetChanged();
 	}
 
@@ -139,13 +150,97 @@
 	}
 
 	/**
-	 * true once a channel was added, removed or moved.
+	 * true when the channels differ from the ones the screen was opened with, in content or in
+	 * order. A channel moved away and back again, or removed and added so that it ends up where it
+	 * was, is no change.
 	 */
 	public boolean hasChanged() {
-		return changed;
+		int count = getCount();
+		if (count != originalItems.size()) {
+			return true;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!sameChannel(items.get(i), originalItems.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The channels in the list now that were not in it when the screen was opened, in list order.
+	 */
+	public List<XinWenChannelItem> getAddedItems() {
+		return difference(items, originalItems);
+	}
+
+	/**
+	 * The channels the screen was opened with that are no longer in the list, in their old order.
+	 */
+	public List<XinWenChannelItem> getRemovedItems() {
+		return difference(originalItems, items);
+	}
+
+	/**
+	 * Puts the channels back as the screen was opened with them, the highlighted channel included,
+	 * and ends any drag. Callers that must also put the other grid back should ask getAddedItems
+	 * and getRemovedItems first.
+	 */
+	public void revertChanges() {
+		if (items == null) {
+			return;
+		}
+		items.clear();
+		items.addAll(originalItems);
+		selectedPosition = originalSelectedPosition;
+		dropPosition = -1;
+		dragItemVisible = true;
+		lastItemVisible = true;
+		notifyDataSetChanged();
 	}
 
 	public void setLastItemVisible(boolean lastItemVisible) {
 		this.lastItemVisible = lastItemVisible;
 	}
+
+	/**
+	 * The channels of from that have no match in without, in the order of from.
+	 */
+	private static List<XinWenChannelItem> difference(List<XinWenChannelItem> from, List<XinWenChannelItem> without) {
+		List<XinWenChannelItem> result = new ArrayList<XinWenChannelItem>();
+		if (from == null) {
+			return result;
+		}
+		for (XinWenChannelItem item : from) {
+			if (indexOf(without, item) < 0) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static int indexOf(List<XinWenChannelItem> list, XinWenChannelItem item) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (sameChannel(list.get(i), item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two entries are the same channel when they are the same object or carry the same name.
+	 */
+	private static boolean sameChannel(XinWenChannelItem a, XinWenChannelItem b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.getName() != null && a.getName().equals(b.getName());
+	}
 }
